Appending a page to the list of actives currently writes into whatever list was handed to setData, so a caller's own result object grows as the user scrolls. If no list has been set yet, appending a page crashes. When a later page repeats an active that is already in the list, the same active gets two cards.

Loading more should leave callers' lists untouched, work as the first load too, and give each repeated active a single card at its existing position, showing the newer details. What setData displays should stay as it is.

The trouble starts in setData, which stores the reference it is given in activeList and notifies. From then on the adapter and its caller share one list object. The comment there says as much: addData later appends into this same object. So a method that reads like "show these rows" also quietly hands over ownership of the caller's list.

addData then calls addAll on that shared object. I know that ActiveListFragment passes a fresh ArrayList in one place and result.activeList directly in another. In the first case the sharing does no harm. In the second, every appended page ends up inside the result object's own list, and anything that later reads that result sees more items than the result held. If the list does not support addAll, the append throws instead.

There is a second hole in the same line. The activeList field has no initial value, so on a new adapter, or after setData(null), addData with a non-null page dereferences null and throws. The existing comment admits this too. The three emptiness tests treat a null list as an ordinary state that shows the placeholder, so only the append path refuses it. That is inconsistent: an unset list is fine to display but fatal to extend.

The third problem is about what an append means here. Pages of a list that can change between requests can overlap: if a new active appears at the top after the first page is fetched, the last item of that page probably comes back as the first item of the next. addAll takes the page as it comes, so that active gets a second card. The two cards can even disagree, because the later copy may carry a newer participant count.

Here is a concrete case. A caller sets a mutable list with ids "11" and "12", then appends a page with ids "12" and "13". Under the present lines the shared list becomes 11, 12, 12, 13, getItemCount returns 4, positions 1 and 2 are the same active, and the caller's list has grown from 2 entries to 4. Under the new lines the adapter holds 11, 12, 13, getItemCount returns 3, position 1 shows the later copy of "12", and the caller's list still has its 2 entries.

The simplest case is a new adapter whose first call is addData with one active. Today that throws a NullPointerException at addAll. With the new lines the active goes into an empty list that already exists, getItemCount returns 1, and getItemViewType returns 1, the card type, rather than the placeholder type.

The root fix is ownership. I make activeList a final ArrayList that the adapter creates itself, and setData clears it and copies the given items in. That removes the shared mutation and the null state together. I could keep the reference and copy only inside addData, but then the list would be the caller's until the first append and the adapter's afterwards, and the null case would still need its own branch. One rule that always holds is easier to rely on.

For overlaps I match on active.id. The ids are strings, since the page is already keyed by them elsewhere in the app's events, and comparing them avoids assuming anything about how Active implements equals. When an incoming item matches one already held, I put the newer copy at the old position. Skipping the newer item would also avoid the second card, but it would keep stale details on screen. Removing the old one and appending the new one would make a card jump down the list while the user is scrolling.

An item without an id needs care. If two such items were compared they would look identical, and one would swallow the other. So an empty or null id never matches anything, and those items are simply appended, as they are today. Repeats inside a single appended page are also merged, because each item is placed before the next one is looked up.

I deliberately leave setData alone in this respect. It copies its list item for item, in order and without merging, so a caller that sets a list sees the same rows as before. If a set list already contains a repeat, a later match updates the first of the two. Merging there as well would change what existing setData calls display, and the overlap I am after comes from joining separate pages, not from one list.

The lookup is a linear scan per appended item. With 20 new items against 200 held, that is at most around 4,400 string comparisons, counting the list as it grows, which is small next to rebinding the visible cards. A map from id to position would be faster on paper, but it would be a second structure to keep in step with the list on every set and append. I don't think that is worth it here.

Since activeList can no longer be null, the tests in getItemViewType, onBindViewHolder and getItemCount reduce to isEmpty. They must keep agreeing with each other, and they do. An empty list still yields one row of the placeholder type, and its visibility still depends on showEmpty. setData(null) still ends in that state, now by clearing. addData(null) still does nothing, and any non-null page still triggers notifyDataSetChanged. The comments that describe the shared reference, the throwing append and a null list become false, so I rewrite them.

Two effects deserve a check in the callers. Code that keeps a reference to the list it passed and changes it afterwards will no longer see that change in the rows; it has to call setData or addData. And after an overlapping page the row count grows by less than the page size, so any paging logic that derives the next page from the item count should be looked at. I expect paging to use a page number or the server's answer, but that still has to be confirmed.

Tests should pin down the caller's list being unchanged after an append, an append on a fresh adapter and after setData(null), and the overlap case with its count, order and newer details. They should also cover two items without ids both being kept, a repeat within one page collapsing to one card, an unmodifiable list passed to setData followed by an append, and the empty list still reporting one row of EmptyHolder.EMPTY_TYPE_CODE. Since addData and setData notify, these probably need a test environment where RecyclerView.Adapter works.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of Active items as poster cards, or a single placeholder row when the
- * list is empty or unset. setData replaces the list, addData appends to it, and showEmpty makes
- * the placeholder visible. getItemCount, getItemViewType and onBindViewHolder test for an empty
- * list the same way, so an empty list yields one row of the empty type. Tapping a card logs an
- * analytics event and opens either a web page or a thread screen.
+ * list is empty. The adapter keeps its own list: setData replaces its content with a copy of the
+ * given items, and addData merges a further page into it, so lists passed in are never changed.
+ * showEmpty makes the placeholder visible. getItemCount, getItemViewType and onBindViewHolder test
+ * for an empty list the same way, so an empty list yields one row of the empty type. Tapping a
+ * card logs an analytics event and opens either a web page or a thread screen.
  */
 package net.minerex.newapp.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.facebook.drawee.view.DraweeView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minerex.newapp.R;
@@ -34,7 +36,11 @@
 
 public class ActiveListAdapter extends RecyclerView.Adapter<BaseHolder> {
     private Context context;
-    private List<Active> activeList;
+    /**
+     * The items on show, owned by this adapter and never null; it is not handed out, and lists
+     * from callers are only copied into it.
+     */
+    private final List<Active> activeList = new ArrayList<Active>();
     private boolean showEmpty = false;
     /**
      * Poster height in pixels, at a 16:9 ratio to the screen width and computed once; a width of
@@ -47,19 +53,59 @@
         postHeight = DeviceUtil.getScreenWidth() * 9 / 16;
     }
 
+    /**
+     * Replaces the whole list with a copy of the given items, in the same order. Later changes to
+     * the caller's list do not reach the rows. Null clears the list, which leaves only the
+     * placeholder row.
+     */
     public void setData(List<Active> activeList) {
-        // Keeps the caller's list reference, and addData later appends into this same object.
-        this.activeList = activeList;
+        this.activeList.clear();
+        if (activeList != null) {
+            this.activeList.addAll(activeList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page to the list, which may still be empty. An item whose id is already in
+     * the list updates the existing card in place, and all others go to the end. Null is ignored.
+     */
     public void addData(List<Active> activeList) {
         if (activeList != null) {
-            // Needs setData to have supplied a list that supports addAll; with no list set, this
-            // throws.
-            this.activeList.addAll(activeList);
+            for (Active active : activeList) {
+                mergeActive(active);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts one item of a further page into the list. Pages can overlap when the list changes
+     * between two requests; the later copy is the newer one, so it takes the place of the old.
+     */
+    private void mergeActive(Active active) {
+        int index = indexOfActive(active.id);
+        if (index >= 0) {
+            activeList.set(index, active);
+        } else {
+            activeList.add(active);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1 if there is none. An empty id
+     * matches nothing, so items without an id are never taken for one another.
+     */
+    private int indexOfActive(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < activeList.size(); i++) {
+            if (id.equals(activeList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,12 +139,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return activeList == null || activeList.size() == 0 ? EmptyHolder.EMPTY_TYPE_CODE : 1;
+        return activeList.isEmpty() ? EmptyHolder.EMPTY_TYPE_CODE : 1;
     }
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        if (activeList == null || activeList.size() == 0) {
+        if (activeList.isEmpty()) {
             if (holder instanceof EmptyHolder) {
                 if (showEmpty) {
                     holder.mView.setVisibility(View.VISIBLE);
@@ -162,8 +208,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list, so the placeholder row exists to be shown.
-        return (activeList == null || activeList.size() == 0) ? 1 : activeList.size();
+        // Returns 1 for an empty list, so the placeholder row exists to be shown.
+        return activeList.isEmpty() ? 1 : activeList.size();
     }
 
     class ActiveHolder extends BaseHolder {
